The home screen test saves its picture to target/home.png relative to the working directory, and it assumes that directory already exists. When the test runs from a clean checkout, or from a working directory where no build has made target yet, opening the file throws. The test then errors before it checks the row count or the first row's name. The picture should be saved wherever the test runs, creating the directory when it is missing. A picture that fails to encode should fail the test clearly instead of leaving an empty file behind unnoticed.

The test renders the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the relative path "target/home.png". The comment above that stream says it outright: the target directory must exist relative to the working directory. Nothing in the test makes sure of that. FileOutputStream does not create missing parent directories, so when target is absent the constructor throws FileNotFoundException, and run() ends with an error at that point.

That matters more than it seems, because the write deliberately comes before the two final asserts. The idea is that the picture is available even when those asserts fail. A missing directory turns this around: neither assertEquals on the adapter count of 30 nor the check of the first row's name ever runs. The failure also says nothing about the home screen. A build tool usually creates target before tests run, but the test should not lean on that, and an IDE run from another working directory breaks it.

The second weakness is in the same three lines. Bitmap.compress reports a failed encoding only through its boolean result, and the test throws that result away. If the encode fails, the try block closes the stream normally and home.png is left as a zero-byte file. The test then goes on as if the picture had been saved.

I want one place that owns saving the picture. It takes the bitmap and the target File, makes sure the parent directory is there, writes the PNG, and fails with a readable message if any step goes wrong. run() then just calls it with new File("target", "home.png"). That keeps the same relative location the class javadoc promises, so nothing downstream that looks for target/home.png has to change.

For the directory I resolve the parent through getAbsoluteFile().getParentFile(). A relative File's getParentFile() can be null when the path has no directory part; the absolute form always yields the directory under the working directory. File.mkdirs returns false both when creation fails and when the directory already exists. Asserting on its result alone would therefore fail on every run after the first. The condition is dir.isDirectory() || dir.mkdirs(), so an existing directory passes at once, a missing one is created, and only a real failure, such as a plain file named target, produces "cannot create …".

I considered writing to a temporary file or to a path from a system property instead. That would move the picture away from where the class doc and the header comment say it lives, and it would change where people look for it. Creating the directory fixes the actual gap and keeps the location.

The compress result is kept in a local inside the try-with-resources and asserted after the stream is closed. The file is then complete on disk either way, and an encoding failure reads as "cannot encode target/home.png". I also check that the file's length is greater than zero. That catches an encoder that claims success but writes nothing, which is the silent empty-file case the old lines allowed. Both are new failures the test can report. They only ever fire where the old test would have gone on with a useless picture, so no existing check is loosened.

Two examples show the difference. Say the working directory has no target folder. The present lines throw FileNotFoundException from the FileOutputStream constructor, and the row count and name are never checked. With the new lines the directory is created, home.png is written, and the test goes on to assertEquals(30, …) and the name comparison. Now say target exists but compress returns false. The present lines pass, or fail only on the later asserts, and leave a zero-byte home.png. The new lines fail right after writing with "cannot encode target/home.png".

Order is unchanged: the picture is still saved before the final asserts, so it exists when they fail. The comment in run() has to say that the directory is now created rather than required. The header comment and the class javadoc each get a short clause about creating target when it is missing, so neither claims more than the code does. The only new import is java.io.File, since FileOutputStream is already imported and assertTrue is already statically imported.

@@ -2,8 +2,9 @@
  * Runs the real start of the app: the splash is created, the Intent it starts is followed to the
  * home screen, and the test waits until list rows and the first banner image are present. It then
  * prints every visible non-empty text depth first and renders the window's decor view into a PNG
- * before checking the row count and the first row's name. Native graphics mode and a 360x640 dp
- * xhdpi screen, which is 720x1280 px, make the picture a real rendering.
+ * under target, creating that directory when it is missing, before checking the row count and the
+ * first row's name. Native graphics mode and a 360x640 dp xhdpi screen, which is 720x1280 px, make
+ * the picture a real rendering.
  */
 package cn.com.mitero.network;
 
@@ -22,6 +23,7 @@
 import cn.com.mitero.network.activity.MaynActivity;
 import cn.com.mitero.network.activity.StartupActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start: the splash, then the home screen with the stand-in's networks.
- * Prints the texts on the home screen and saves its picture as target/home.png.
+ * Prints the texts on the home screen and saves its picture as target/home.png, creating target
+ * when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,13 +57,31 @@
         // width 0, and createBitmap would throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must exist relative to the working directory. The file is written
-        // before the final asserts, so it is there even when they fail.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture goes to target under the working directory, which is created when it is
+        // missing. It is written before the final asserts, so it is there even when they fail.
+        save(picture, new File("target", "home.png"));
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("解放电竞馆1号店", ((TextView) list.getChildAt(0).findViewById(R.id.entityShopNetworkName)).getText().toString());
+    }
+
+    /**
+     * Writes the picture as a PNG to the given file, creating its directory first when it is
+     * missing, and fails the test when the directory can't be made or the picture can't be
+     * encoded.
+     */
+    private static void save(Bitmap picture, File file) throws Exception {
+        // The absolute form always has a parent, even for a bare relative name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the directory is already there, so check for it first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only through its result, which would otherwise
+        // leave an empty file behind without failing anything.
+        assertTrue("cannot encode " + file, written);
+        assertTrue("empty picture " + file, file.length() > 0);
     }
 
     private static void print(View view) {
